The code that turns a survey into pager pages does everything inside one long method. Building a page and setting its survey id is written twice. Building a question, with its options, sits inline in the loop, next to the vote counting for the start page's progress. This makes it hard to see what each page gets and where the progress comes from. Please restructure the page building so each piece is written once and the loop only shows how questions are collected and counted. The pages, their order, ids, content and progress must stay exactly as they are today.

Today `toPages` makes a start page, a field page and an end page from one `SurveyDataModel`. The start page and the field page are each built the same way: construct a `SurveyViewModel` with a `Type`, then call `setId(survey.getId())`. That pair is written out twice. A comment even has to say that both pages carry the survey id, because the two copies are far enough apart that a reader might miss it.

The loop over `survey.getQuestions()` does three jobs in one body. It builds a `SurveyQuestionViewModel` by copying id, question text and type. It bumps the start page's progress when `getVoted()` is true. It runs a nested loop that builds a `PollOptionViewModel` for each entry of `getPollOptions()`. The nesting hides the one piece of real page logic, the progress counting, among plain copying. Anyone changing how an option or a question is mapped has to edit inside two loop levels of the page assembly.

I want three small private static helpers. One creates a page of a given type with the survey id already set. One maps a `PollDataModel` to a question view model, options included. One maps a single `PollOptionDataModel` to an option view model. `toPages` then reads as: make the start page and fill in title and description. Make the field page. For each question, bump progress if voted and add the mapped question. Add the end page. The end page keeps its plain constructor, since it gets no id. Routing it through the id helper would change what it holds.

I considered keeping the option mapping inline inside the question helper, which saves one method. But the option conversion is a self-contained copy of id and text. Giving it its own method keeps the question helper to a field copy and one short loop. I also considered counting voted questions into a local and calling `setProgress` once after the loop. I am not doing that. `setProgress` may well notify bound views, and calling it once per voted question, as today, is the behaviour I have to keep. The increment stays `start.setProgress(start.getProgress() + 1)` inside the loop.

The helpers take the survey rather than a raw id for the page builder. The id getter's type is whatever `SurveyDataModel.getId()` returns, and passing the survey avoids spelling that type out here. `getSurveys` is untouched, so the only caller, which constructs the handler with its activity and subscribes to `getSurveys(usageId)`, sees no difference in types or values.

One ordering detail changes. Today, for each question, id, text and type are copied, then `getVoted()` is read, then options are mapped. Afterwards `getVoted()` is read first and then the whole question, options included, is built. These are plain getters on a data model, so the results are identical. Options are still added in the order `getPollOptions()` yields them, and questions are still appended to the field page in survey order. The comment about option order moves with the option loop into the question helper. The comment about both pages carrying the survey id stays true, because both still go through the page helper.

Take a survey with id 7, title "Team pulse", five questions of which the second and fourth are voted, each with three options. Today that yields three pages. The start page has id 7, the title, the description and progress raised by 2 over its initial value. The field page has id 7 and five question view models of three options each. The end page has no id. After the restructuring, the same input yields the same three pages with the same values, in the same order. A survey with an empty question list gives a start page with unchanged progress, an empty field page and an end page, before and after. The null or empty survey list case never reaches `toPages` and still yields an empty list.

A test should feed a survey with a mix of voted and unvoted questions and varying option counts. It should assert the page types in order, the ids on start and field and their absence on the end page, and the progress increment equal to the number of voted questions. It should also check that question and option ids and texts, and their order, match the input. Run against both versions, it should pass unchanged.

Nothing else in the file needs touching. The imports already cover every type the helpers use: `PollDataModel`, `PollOptionDataModel`, `SurveyDataModel`, `PollOptionViewModel` and `SurveyQuestionViewModel`. No names visible to other classes change.

@@ -42,35 +42,47 @@
         ArrayList<SurveyViewModel> pages = new ArrayList<>();
         // The start page's progress is raised by one for each question already voted on, so 2
         // voted questions out of 5 add 2.
-        SurveyViewModel start = new SurveyViewModel(SurveyViewModel.Type.start);
-        start.setId(survey.getId());
+        SurveyViewModel start = newPage(SurveyViewModel.Type.start, survey);
         start.title.set(survey.getTitle());
         start.description.set(survey.getDescription());
         pages.add(start);
         // Every question goes onto this one field page; the start and field pages both carry the
         // survey id.
-        SurveyViewModel field = new SurveyViewModel(SurveyViewModel.Type.field);
-        field.setId(survey.getId());
+        SurveyViewModel field = newPage(SurveyViewModel.Type.field, survey);
         for (PollDataModel question : survey.getQuestions()) {
-            SurveyQuestionViewModel questionViewModel = new SurveyQuestionViewModel();
-            questionViewModel.id.set(question.getId());
-            questionViewModel.question.set(question.getQuestion());
-            questionViewModel.type.set(question.getType());
             if (question.getVoted()) {
                 start.setProgress(start.getProgress() + 1);
             }
-            // Options are added in the order the survey lists them.
-            for (PollOptionDataModel option : question.getPollOptions()) {
-                PollOptionViewModel optionViewModel = new PollOptionViewModel();
-                optionViewModel.setId(option.getId());
-                optionViewModel.setText(option.getOption());
-                questionViewModel.options.add(optionViewModel);
-            }
-            field.getQuestions().add(questionViewModel);
+            field.getQuestions().add(toQuestion(question));
         }
         pages.add(field);
         // The end page gets no id and no content.
         pages.add(new SurveyViewModel(SurveyViewModel.Type.end));
         return pages;
     }
+
+    private static SurveyViewModel newPage(SurveyViewModel.Type type, SurveyDataModel survey) {
+        SurveyViewModel page = new SurveyViewModel(type);
+        page.setId(survey.getId());
+        return page;
+    }
+
+    private static SurveyQuestionViewModel toQuestion(PollDataModel question) {
+        SurveyQuestionViewModel questionViewModel = new SurveyQuestionViewModel();
+        questionViewModel.id.set(question.getId());
+        questionViewModel.question.set(question.getQuestion());
+        questionViewModel.type.set(question.getType());
+        // Options are added in the order the survey lists them.
+        for (PollOptionDataModel option : question.getPollOptions()) {
+            questionViewModel.options.add(toOption(option));
+        }
+        return questionViewModel;
+    }
+
+    private static PollOptionViewModel toOption(PollOptionDataModel option) {
+        PollOptionViewModel optionViewModel = new PollOptionViewModel();
+        optionViewModel.setId(option.getId());
+        optionViewModel.setText(option.getOption());
+        return optionViewModel;
+    }
 }
